When a status element is decoded, only its first child node counts. If the status text is interrupted by a comment or a CDATA section, the rest is lost, and if a comment comes first, its wording becomes the status. Decoding should return the element's complete own text, ignoring comments, processing instructions and nested elements, so that callers can trust the status. An element without text should give an empty string.

The decode method takes item(0) of the child list and stores that node's value, whatever kind of node it is. This works as long as the element holds exactly one text node. DOM does not promise that: a comment, a processing instruction or a CDATA section splits the content into several siblings, and everything after the first is silently dropped. Comments and processing instructions also carry a node value of their own, so one in first position is taken for the status itself. The OCSPResponse classes pass child nodes straight to decode and would get that wrong text with no sign of trouble.

Two inputs show it. With content `try<!-- x -->Later`, the first child is the text node `try`, so the present lines store `try`; walking all children gives `tryLater`. With content `<!-- checked -->successful`, the present lines store ` checked `, while the walk stores `successful`. An element holding the single text node `successful` gives `successful` either way, which is the ordinary case and must not move.

I walk the siblings from getFirstChild and append the value of text and CDATA nodes only. Calling getTextContent on the element is shorter and also skips comments, but it pulls in the text of nested elements, and a status should not absorb words from some unexpected child element. Merely searching for the first text node would cure the leading comment but still cut a split value short. The joined text goes through DomSerializer.identity just as the single value does now, and the flowFlag condition keeps its role: any flag other than 0 still leads to the empty string.

The empty cases need care. No children still means the empty-string branch, now because the collected text has length zero. An element whose first child is another element changes slightly: its node value is null, and today that null goes to DomSerializer.identity and probably ends up as the value, although the comment there says the value is never null. With no text of its own, such an element now gives an empty string. I do not trim, so whitespace around a comment stays part of the value, just as whitespace in a single text node does today. An entity reference that the parser leaves unexpanded contributes nothing; I accept that, since its node value is null today as well. The class comment names the first child as the source of the value, so it has to be reworded too.

A test should pin down the single text node, text split by a comment, a leading comment, text mixed with CDATA in document order, a nested element whose text is ignored, and an element with only a comment giving an empty string. These cases assume that primaryFlag returns 0 in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one text value as an XML element and reads it back from a DOM node. encodeXML passes the
  * inherited value path to buildSignedElement under tagNames[0]. decode accepts only a node whose
- * local name is tagNames[2] and takes its value from that node's first child. Both methods rely on
- * the table that the static block builds.
+ * local name is tagNames[2] and joins its value from that node's own text and CDATA children, so
+ * comments and nested elements never end up in it. Both methods rely on the table that the static
+ * block builds.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -41,13 +42,22 @@
         if (node.getLocalName().equals(tagNames[2])){
             dataObject = new OCSPResponseStatus();
             dataObject.setNode(node);
-            // Only the first child is read; item(0) gives null when the node has no children,
-            // which leads to the empty-string branch.
-            childNode = node.getChildNodes().item(0);
-            // Text is kept only when the flag is 0; any other flag, like a missing child, stores
-            // an empty string, so the value is never null after decode.
-            if (flowFlag == 0 && childNode != null)
-             dataObject.setValue(DomSerializer.identity(childNode.getNodeValue()));
+            // The value is the joined content of every text and CDATA child, in document order.
+            // Comments, processing instructions and nested elements add nothing, so a remark
+            // inside the element neither cuts the status short nor takes its place.
+            StringBuilder statusText = new StringBuilder();
+            childNode = node.getFirstChild();
+            while (childNode != null) {
+                short nodeType = childNode.getNodeType();
+                if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                    statusText.append(childNode.getNodeValue());
+                }
+                childNode = childNode.getNextSibling();
+            }
+            // Text is kept only when the flag is 0; any other flag, like an element without text,
+            // stores an empty string, so the value is never null after decode.
+            if (flowFlag == 0 && statusText.length() > 0)
+             dataObject.setValue(DomSerializer.identity(statusText.toString()));
             else
              dataObject.setValue("");
         }  else {
